Upgrading the menu database from version 1 or 2 throws away every cached menu row, because both migrations drop the menumodel table and create it again empty. After an app update, users lose their cached menu until it is fetched again. Upgrades should keep the existing rows. Each column the old table shares with the current schema should be copied over. A missing or null type should become 0. If the table does not exist yet, the upgrade should simply create it.

Both Migration objects run the same two statements: DROP TABLE if exists menumodel, then the CREATE TABLE IF NOT EXISTS text that Room checks the schema against. The comment on MIGRATION1_2 says so directly: every existing menu row is lost on upgrade. The upgrade only moves to a schema with CID, parentId, appId, id, name, type and data, so discarding the data is not required. It is just the easiest way to reach a table shape Room accepts.

I want one shared rebuild routine that both migrations call. It first checks sqlite_master for a menumodel table. If there is none, it creates the table and stops, which matches today's tolerant "if exists" behaviour. If the table exists, it renames it to menumodel_old and creates the current table from a single CREATE_MENU_TABLE constant. That way the text Room validates lives in one place instead of two identical literals. It then reads PRAGMA table_info on the old table and copies only the columns both tables share, with one INSERT ... SELECT, before dropping menumodel_old.

I could hand-write a fixed INSERT for each version, but I cannot be sure exactly which columns version 1 or version 2 had. A fixed column list could fail on a table that lacks one of them. Working from table_info means each migration copies what is really there. Any new column the old table lacks, other than type and CID, starts out null. Keeping the rebuild instead of using ALTER TABLE ADD COLUMN also fits better. The existing migrations already assume the old table can differ in key and nullability, and only a rebuild guarantees that Room's schema check passes.

There are a few edge cases. The type column is NOT NULL in the new table. When the old table has it, the copy selects IFNULL(`type`, 0). When it lacks it, the copy selects the literal 0, so the INSERT never trips the constraint. SQLite column names are case-insensitive, so I compare them lowercased, wrapped in commas so that "id" does not match inside "cid". CID is copied when present, which keeps existing row ids stable. Old CID values are probably unique because the column was a primary key there too, but that still has to be checked against a real version 1 file. Both cursors are closed in finally blocks. Everything runs inside Room's migration transaction, so a failure leaves the old table in place. The comments that promised data loss have to go.

An example: a version 2 file whose menumodel table has all seven columns and 40 rows. Today MIGRATION2_3 leaves 0 rows. With the rebuild, the new table holds the same 40 rows with the same CID values. Another example: a version 1 table without a type column, holding a row with name "Home". Today that row disappears. Afterwards it survives with name "Home" and type 0, and any other column the old table lacked, apart from CID, is null.

A test should use Room's MigrationTestHelper to open a version 1 and a version 2 database, insert a few rows, and run the matching migration. It should assert that row counts, CID values and text columns survive, and that a null or absent type reads back as 0. It should also cover the case where no menumodel table exists, to confirm the migration still creates an empty one. The existing MenuCacheTest reaches the database through getInstance().menuDao(), which does not change.

@@ -5,6 +5,8 @@
  * recreates it. Queries are allowed on the main thread.
  */
 package com.ixvoro.android.discovery.db;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
@@ -35,23 +37,72 @@
 
     public abstract MenuDao menuDao();
 
-    // Both migrations rebuild the menu table from scratch.
+    // Both migrations rebuild the menu table and carry over the rows the old table holds.
+    // The CREATE text must match the schema Room checks after migrating, or opening fails.
+    private static final String CREATE_MENU_TABLE = "CREATE TABLE IF NOT EXISTS `menumodel` (`CID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` TEXT, `appId` TEXT, `id` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `data` TEXT)";
+
+    // Columns of the current schema, copied when the old table has them.
+    private static final String[] MENU_COLUMNS = {"CID", "parentId", "appId", "id", "name", "type", "data"};
+
     private static final Migration MIGRATION1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Because the table is dropped before it is created, every existing menu row is lost
-            // on upgrade. The CREATE text must match the schema Room checks after migrating, or
-            // opening fails.
-            database.execSQL("DROP TABLE if exists menumodel");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `menumodel` (`CID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` TEXT, `appId` TEXT, `id` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `data` TEXT)");
+            rebuildMenuTable(database);
         }
     };
 
     private static final Migration MIGRATION2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE if exists menumodel");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `menumodel` (`CID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` TEXT, `appId` TEXT, `id` TEXT, `name` TEXT, `type` INTEGER NOT NULL, `data` TEXT)");
+            rebuildMenuTable(database);
         }
     };
+
+    // Moves the old table aside, creates the current one and copies every column both share.
+    // A missing or null type becomes 0, since the new column is NOT NULL.
+    private static void rebuildMenuTable(SupportSQLiteDatabase database) {
+        Cursor tables = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'menumodel'");
+        boolean exists;
+        try {
+            exists = tables.moveToFirst();
+        } finally {
+            tables.close();
+        }
+        if (!exists) {
+            database.execSQL(CREATE_MENU_TABLE);
+            return;
+        }
+        database.execSQL("ALTER TABLE menumodel RENAME TO menumodel_old");
+        database.execSQL(CREATE_MENU_TABLE);
+        StringBuilder oldColumns = new StringBuilder(",");
+        Cursor info = database.query("PRAGMA table_info(`menumodel_old`)");
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                oldColumns.append(info.getString(nameIndex).toLowerCase()).append(',');
+            }
+        } finally {
+            info.close();
+        }
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : MENU_COLUMNS) {
+            boolean present = oldColumns.indexOf("," + column.toLowerCase() + ",") >= 0;
+            if (!present && !"type".equals(column)) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append('`').append(column).append('`');
+            if ("type".equals(column)) {
+                source.append(present ? "IFNULL(`type`, 0)" : "0");
+            } else {
+                source.append('`').append(column).append('`');
+            }
+        }
+        database.execSQL("INSERT INTO `menumodel` (" + target + ") SELECT " + source + " FROM menumodel_old");
+        database.execSQL("DROP TABLE menumodel_old");
+    }
 }
